The screen walk in the tests opens the pet edit menu, the rating prompt and the backup dialog, then taps each one's close control. It never checks what that tap does. A close button that stops dismissing, or that also opens another screen, would still pass. The agreement dialog on first launch is also not checked after its terms link opens the web screen, so a link that closes the agreement would go unnoticed. The walk should prove that each close control really closes its dialog and does nothing else. It should also prove that the agreement stays up after the terms link.

The walk starts at ActivityLaunch and goes through every screen and dialog, but it treats a dialog's close control as a way to move on, not as behaviour under test. For DialogEditPet it asserts the tv1 key view through the dialog helper and then chains findViewById(R.id.tvCancel).performClick() with nothing after it. DialogRate gets the same treatment with ivClose right after DialogUtil.showRate(main), and DialogBackup on the add-pet screen does too. After each tap the test goes straight to the next step, so neither the dismissal nor the lack of side effects is pinned down.

That matters because these taps are what a user does most often with these dialogs. A rating prompt whose close button also fires a store intent, or an edit menu whose cancel does not dismiss, is a real regression. Today the walk would carry on regardless. The next checks in the file tap views on the underlying screen, such as img_about on home and tvNext on the add-pet screen. Robolectric's performClick on those views does not care whether a dialog still covers the window, so a stuck dialog would not even disturb later assertions.

The agreement has a related gap. The test taps the first ClickableSpan in tvCbTxt, builds ActivityWebView from the recorded intent, checks the 《服务协议》 title and the webView, and tears the web screen down. It then clicks cbNotice and dia_sure on the agreement it captured earlier, without asking whether that dialog is still up. Reading the terms should not cost the user the agreement; they come back from the terms and still have to accept. If the link dismissed the dialog, the later clicks would act on a dead window, and the test would only fail later, at the wait for MainActivity's intent, far from the cause.

What I want is one small helper that closes a dialog the way a user would and checks two things. The first is that the dialog stops showing. The second is that the tap starts no activity from the owning screen. The three close sites then call it instead of chaining performClick. For the agreement I add a direct check after the web screen is destroyed: the captured agreement is still showing and its cbNotice is still shown.

For the started-activity part, I first considered comparing peekNextStartedActivity before and after the tap. That does not work reliably. The peek looks at the head of the queue of started intents, and a new intent is queued behind any older ones, so an untaken intent from an earlier step would hide a new one. The helper therefore takes every pending intent before the tap, using the same getNextStartedActivity call the file already uses. After the tap the queue should be empty, and peekNextStartedActivity must return null.

Draining is safe at the three call sites. Before the edit menu, the diary loop has already taken each of its four intents to build ActivityAddDiary, and no later step needs anything queued before the about tap. Draining actually makes the about step stricter, because getNextStartedActivity after img_about can then only return that tap's intent. On the add-pet screen nothing later reads started intents at all.

For the dismissal, I wait on !dialog.isShowing() with the file's existing waitFor, just as the loading dialog is already awaited after the case-template save. Dismissal in these dialogs is probably synchronous on the main looper. Waiting costs nothing, though, and it keeps the helper correct if a dialog animates out or posts its dismiss. If the dialog never goes away, the wait presumably fails the test the way the loading check would.

I also want the helper to refuse a close view that is missing or hidden. So it finds the view through shown on the dialog's decor view before clicking. That turns a renamed or hidden close button into a clear failure naming the resource entry, such as "tvCancel shown", instead of a NullPointerException from findViewById. The failure message for an unexpected activity uses the same resource entry name followed by the intent. If the rating close started a market intent, the message would read "ivClose started Intent { ... }" with the intent's own description.

Take the edit menu as an example. Today the home ivHead tap opens DialogEditPet, the helper confirms it is the latest dialog and that tv1 is shown, tvCancel is clicked, and the walk moves on whatever happened. With the helper, the same tap leads to a drain of the main screen's pending intents, a shown check on tvCancel, the click, a wait until the dialog reports not showing, and a null check on the next started intent. A cancel that only hides its content, or one that opens the edit screen, now fails at that line.

For the rate prompt, DialogUtil.showRate(main) still opens DialogRate and tvRate1 is still checked. The close then goes through the helper with main as the owner. For the backup dialog the owner is the add-pet activity, since that is where a stray intent would be recorded. After it closes, the existing shown(pet, R.id.tvNext) check follows unchanged.

I leave the permission notice and the photo sheet alone. The test never closes DialogCommonNoticeSingle; it grants permissions and taps the head again, and dia_ok there probably asks for permissions rather than just closing. DialogSelfPhoto is left open at teardown. The splash dialog has no close control in this walk either, so none of these fit a close-only check.

The helper throws Exception so it works whatever waitFor declares, and the test method already throws Exception. The dialog parameter is effectively final, so it can be used in the lambda. The owner is passed as an Activity so shadowOf resolves the same way as elsewhere in the file. The class comment should now say that close controls are checked to close their dialogs and start nothing, and that the agreement survives its terms link. The existing dialog helper's comment stays true, since it still only inspects the latest dialog.

No existing check is loosened. Every earlier assertion stays as it was, the order of steps is unchanged, and the only new behaviour is that intents left over before a close are taken and discarded. As shown above, nothing later in the walk relies on them.

@@ -4,7 +4,9 @@
  * a user, and a pet is posted for that user. The test then visits the five main tabs, the home
  * diary menus, the edit and rate dialogs, the about screen, the splash on return from background,
  * and ActivityAddPet up to the photo sheet. Each started activity is rebuilt from its recorded
- * intent and destroyed when done.
+ * intent and destroyed when done. Dialogs with a close control are closed through it, and the
+ * close must take the dialog away without starting any screen; the launch agreement must still be
+ * up after its terms link has opened the web screen.
  */
 package com.pd.petdiary;
 
@@ -67,6 +69,10 @@
         // Each screen built here is taken down through pause, stop and destroy so it does not stay
         // live for the rest of the test.
         webC.pause().stop().destroy();
+        // Reading the terms must not cost the agreement: back from the web screen it is still up,
+        // with its checkbox, so the clicks below act on a live dialog.
+        assertTrue("DialogCommonNotice showing after the terms link", agreement.isShowing());
+        shown(agreement.getWindow().getDecorView(), R.id.cbNotice);
 
         // Agreeing registers a code with the server and opens MainActivity.
         agreement.findViewById(R.id.cbNotice).performClick();
@@ -133,10 +139,12 @@
 
         // The pet's head offers the edit menu; the rating prompt.
         home.findViewById(R.id.ivHead).performClick();
-        dialog(DialogEditPet.class, R.id.tv1).findViewById(R.id.tvCancel).performClick();
+        // Cancel closes the edit menu and opens nothing.
+        close(dialog(DialogEditPet.class, R.id.tv1), R.id.tvCancel, main);
         // showRate is called directly, so the dialog is checked without its diary-count trigger.
         DialogUtil.showRate(main);
-        dialog(DialogRate.class, R.id.tvRate1).findViewById(R.id.ivClose).performClick();
+        // Closing the rating prompt must not lead anywhere, such as a store page.
+        close(dialog(DialogRate.class, R.id.tvRate1), R.id.ivClose, main);
 
         // The about screen names the app.
         home.findViewById(R.id.img_about).performClick();
@@ -161,7 +169,7 @@
         shown(pet, R.id.ivDog);
         // tvBackUp must be shown, and clicking it opens DialogBackup with its key field.
         shown(pet, R.id.tvBackUp).performClick();
-        dialog(DialogBackup.class, R.id.edCode).findViewById(R.id.ivClose).performClick();
+        close(dialog(DialogBackup.class, R.id.edCode), R.id.ivClose, pet);
         shown(pet, R.id.tvNext).performClick();
         shown(pet, R.id.edName);
         // Before the grant below, a head tap must show the permission notice; after it, the same
@@ -205,4 +213,22 @@
         shown(dialog.getWindow().getDecorView(), keyView);
         return dialog;
     }
+
+    /**
+     * Taps the dialog's close view and waits for the dialog to go away. Closing must do nothing
+     * else, so the owner may start no activity on that tap. Intents left from earlier steps are
+     * taken first, because a new one would queue behind them and a peek would not see it.
+     */
+    private static void close(Dialog dialog, int closeView, Activity owner) throws Exception {
+        // Earlier steps have taken what they need; anything still queued is not this tap's.
+        while (shadowOf(owner).getNextStartedActivity() != null) {
+            continue;
+        }
+        // A missing or hidden close view fails here, naming its resource entry.
+        shown(dialog.getWindow().getDecorView(), closeView).performClick();
+        waitFor(() -> !dialog.isShowing());
+        Intent started = shadowOf(owner).peekNextStartedActivity();
+        assertTrue(owner.getResources().getResourceEntryName(closeView) + " started " + started,
+                started == null);
+    }
 }
